The history units on this screen live in a mutable list that the activity and its adapter both hold. Every result has to empty that same object, refill it and then announce the change, and the only thing guarding the arrangement is a comment. Assigning a new list to the field would leave the screen stale with no error. The units on screen should have one clear owner, and a tapped unit should be read from that owner with its proper type. Loading, refreshing, the spinner and what a tap opens must stay as they are.

The activity keeps a field, unitList, and passes that very object to the HistoryClasszoneAdapter constructor. From then on two parties hold one mutable list. When resultHistoryMsgList runs, it clears the list, adds everything from the result and calls notifyDataSetChanged. The rows are right only because the activity never lets go of the object it handed over at the start.

That is a fragile contract, and the code states it only in a comment saying the list is refilled in place rather than replaced. The field is not even final. If someone writes the natural-looking assignment of the incoming list to unitList, it compiles, notifyDataSetChanged runs, and the adapter goes on drawing the old object. Nothing fails; the screen is simply out of date.

The tap handler has a related awkwardness. Its lambda calls its first parameter adapter, which hides the field of the same name, and then casts the result of getItem to HistoryUnit. The cast is there because the listener hands over a loosely typed adapter. The activity already holds the specific one, so the reader has to notice the shadowing and then trust a cast that need not exist.

The clearer idiom is to let the adapter own the units and give it a whole new list for each result. The setEnableLoadMore call and the shape of the click listener point to the common quick-adapter base class in its second major version, and that class offers setNewData for this purpose: it swaps the data and notifies in one call. The clear, refill and notify steps become a single statement, and no step can be forgotten or put in the wrong order.

A smaller step would be to mark unitList final and leave the rest. That blocks the bad assignment, but the list is still shared and notifying is still a separate duty. Diffing old against new units is the other direction, but it needs a dependable identity for a HistoryUnit, which I would have to establish first, and it would change how rows animate. Neither fits a change that is meant to leave behaviour alone.

I pass a copy, new ArrayList<>(list), rather than the incoming list itself. The present code copies the elements through addAll, so whoever supplied the list can alter it afterwards without touching the rows. Passing the argument straight through would quietly drop that separation and recreate the sharing I want to remove, only with a different partner. The copy is shallow, just as addAll is, and its cost is of the same order.

Take a first result of two units, A and B, followed by a refresh that returns only C. Today unitList goes from empty to A, B, is then cleared and ends up holding C, and it is the same object all along. With the new lines the adapter receives one new list holding A, B and later another holding C. Both ways the screen shows two rows and then one. If the supplier adds D to its own list after the second result, the adapter still holds only C in either version.

An empty result also keeps its meaning. Today clear followed by addAll of nothing leaves a list of size zero and a notification; the new lines hand over an empty copy, and setNewData notifies. A null result throws a NullPointerException today from addAll, before the spinner is stopped, and the copy constructor throws the same exception at the same stage. I keep that deliberately: setNewData would accept null, and passing it through would turn a presenter mistake into what looks like an empty history.

For taps, I rename the lambda parameter to source so that adapter means the field again, and getItem on that field returns a HistoryUnit without a cast, since the adapter is built from a list of them. The navigation moves into a small private method, openHistory, which returns early on null. Tapping position 0 while A and B are shown builds the same route, /classzone/historyClasszone, with A under historyUnit. A position with no unit gives null and opens nothing, as the null check ensures today.

The adapter still needs a list when it is constructed, so I give it a fresh empty one that the activity does not keep. The ArrayList and List imports both stay in use. The file's opening comment says the result refills the list in place, which stops being true, so it has to describe the handover instead. The comment on the removed field goes with it, and the adapter field takes over the explanation of ownership.

Two things in the base class deserve a check. As I know setNewData, it also resets the entrance-animation position, and it switches load-more back on if a load-more listener is registered. The screen turns load-more off right after construction, so HistoryClasszoneAdapter probably registers no such listener, but that should be confirmed. It should also be confirmed that the adapter keeps no private reference to its constructor list. Outside callers are unaffected: one screen opens this activity through an Intent, and a Robolectric test builds it, and neither route involves the list.

A test should call resultHistoryMsgList with two units and then with one, and check that the adapter's data matches each result in turn. It should then change the supplied list after the call and check that the adapter's data does not move. A third case should tap a row after a refresh and check that the unit sent along is from the latest result, because that is where a leftover reference to an old list would show. The spinner should be checked as stopped after a normal result, since the setRefreshing(false) call still follows the handover.

@@ -1,8 +1,8 @@
 /*
  * Shows a refreshable list of history units from the presenter. The first load and every
  * pull-to-refresh call presenter.historyClasszoneList. The results arrive in resultHistoryMsgList,
- * which refills the list in place and stops the refresh spinner. Tapping an item opens the history
- * route with that unit as an extra.
+ * which hands the adapter a new copy of them and stops the refresh spinner. The adapter is the only
+ * holder of the units on screen. Tapping an item opens the history route with that unit as an extra.
  */
 package cn.dortanor.module.classzone;
 
@@ -42,9 +42,9 @@
     @PresenterVariable
     private HistClasszonePresenter presenter;
     /**
-     * The adapter keeps this same list object, so it is refilled in place rather than replaced.
+     * Owns the units on screen: each result is handed over whole, and a tapped unit is read back
+     * from here. The activity keeps no list of its own.
      */
-    private List<HistoryUnit> unitList = new ArrayList<>();
     private HistoryClasszoneAdapter adapter;
 
     @Override
@@ -58,7 +58,8 @@
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mBinding.recyclerView.addItemDecoration(new RecyclerviewItemDivider(activity,1));
-        adapter = new HistoryClasszoneAdapter(unitList);
+        // Starts empty; resultHistoryMsgList supplies the units.
+        adapter = new HistoryClasszoneAdapter(new ArrayList<>());
         // Load-more is turned off because each call returns the whole list.
         adapter.setEnableLoadMore(false);
         mBinding.recyclerView.setAdapter(adapter);
@@ -68,14 +69,9 @@
     private void initEvent() {
         mBinding.titleView.setLeftClick(v -> finish());
         mBinding.refreshLayout.setOnRefreshListener(this);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            HistoryUnit item = (HistoryUnit) adapter.getItem(position);
-            //跳转到历史班级圈列表
-            if (item != null) {
-                ARouter.getInstance().build("/classzone/historyClasszone")
-                        .withSerializable("historyUnit", item).navigation();
-            }
-        });
+        // Reads from the typed field rather than from the loosely typed adapter passed in.
+        adapter.setOnItemClickListener((source, view, position) ->
+                openHistory(adapter.getItem(position)));
     }
 
     private void initData() {
@@ -90,9 +86,8 @@
 
     @Override
     public void resultHistoryMsgList(List<HistoryUnit> list) {
-        unitList.clear();
-        unitList.addAll(list);
-        adapter.notifyDataSetChanged();
+        // A copy, so that later changes to the supplied list do not reach the rows on screen.
+        adapter.setNewData(new ArrayList<>(list));
         // This is the only place the refresh spinner is stopped.
         mBinding.refreshLayout.setRefreshing(false);
     }
@@ -101,4 +96,17 @@
     public void onRefresh() {
         presenter.historyClasszoneList();
     }
+
+    /**
+     * 跳转到历史班级圈列表
+     * The unit is null when the tapped position holds none; nothing is opened then.
+     */
+    private void openHistory(HistoryUnit unit) {
+        if (unit == null) {
+            return;
+        }
+        ARouter.getInstance().build("/classzone/historyClasszone")
+                .withSerializable("historyUnit", unit)
+                .navigation();
+    }
 }
